The face monster's walk animation looks broken: its legs swing faster than its arms, so the limbs drift in and out of step. Each leg should swing together with the opposite arm, on one shared walk cycle, like a normal biped.

In the model's animation method, both arms take their swing from the walk distance `f` times 0.6662F. The right arm adds pi, so the two arms are in opposite phase. The legs, though, use `f * 1.0F`. The comment says the legs work "the same" way by flipping the sign, and the sign flip itself is right. The frequency is not. Because the legs and arms run at different rates, their relative phase keeps changing as the mob walks. Sometimes a leg moves with the arm on the same side, sometimes with the opposite one, and sometimes the arms are fully out while the legs hang straight.

Take `f = 4.716` with `f1 = 1`. Today the left arm is cos(3.142) ≈ -1 and the right arm is cos(6.283) ≈ 1, both at full swing. The right leg is cos(4.716) ≈ 0.004 and the left leg is about -0.004, so the legs are nearly vertical. With the shared frequency, the right leg becomes cos(3.142) ≈ -1, matching the left arm, and the left leg becomes +1, matching the right arm. At `f = 0` both versions agree: every limb is at ±`f1`. That is why the problem only shows once the mob is walking.

I keep each leg's existing form, cos of the phase times ±1.0F times `f1`. Only the multiplier on `f` changes. That keeps the current swing amplitude, and the sign flip already gives the diagonal pairing: the right leg is cos(phase) like the left arm, and the left leg is -cos(phase), which equals the right arm's cos(phase + pi). I compute the phase once in a local so the four limbs cannot drift apart again, and I group the limb lines together, away from the head lines. The head yaw and pitch conversion stays exactly as it is. I also rewrite the comment so it describes the shared cycle and the opposite-arm pairing, instead of claiming the legs already match.

Nothing outside the model changes. The rotation fields are reassigned every frame, and the children (the lower arms and `head2`) still follow their parents. A check should pin down two things for several values of `f` with `f1 = 1`: `rightLeg` equals `leftArm1`, and `leftLeg` equals `rightArm1`. Both pairs should match whatever the walk distance is.

@@ -249,15 +249,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The right arm is shifted by pi from the left arm, so the arms swing in opposite
-			// phase; the legs do the same by flipping the sign.
-			this.rightArm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftArm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Arms and legs share one walk cycle. The right arm is shifted by pi from the left
+			// arm, so the arms swing in opposite phase; each leg swings with the opposite arm,
+			// the right leg following the left arm and the left leg flipping the sign.
+			float walkPhase = f * 0.6662F;
+			this.rightArm1.field_78795_f = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * f1;
+			this.leftArm1.field_78795_f = MathHelper.func_76134_b(walkPhase) * f1;
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(walkPhase) * 1.0F * f1;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(walkPhase) * -1.0F * f1;
 			// Divides degrees by 180/pi to get radians; for example 90 becomes about 1.5708.
 			this.head1.field_78796_g = f3 / 57.295776f;
 			this.head1.field_78795_f = f4 / 57.295776f;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
 	}
 
